The message list keeps its page number and page size as changeable numbers, though the page number is documented as never changing, and converts both to text for every load. Make it plain that these paging values are fixed, and simplify the request without altering what is sent.

Today pageNum and pageSize are mutable int fields on each activity instance, set to 1 and 40. The comment above pageNum already admits that nothing changes it, so the declaration suggests a paging state that does not exist. onRefresh then runs both through String.valueOf on every call, because loadMessageList is given its paging values as strings. A reader has to follow the fields to learn that the request always carries the same two values.

I want the declarations themselves to say this, so I turn both into private static final String constants, FIRST_PAGE and PAGE_SIZE, holding the text that the service receives. Keeping them as int constants would fix the mutability but leave two conversions that serve no purpose. Writing the literals straight into the call would be shorter, but "1" and "40" side by side say little about which is the page and which is the size. Keeping a page counter ready for later paging is not worth it either: a refresh always wants the first page, and a counter can come back when something really advances it.

For a refresh, the present lines evaluate String.valueOf(1) and String.valueOf(40), so the call is loadMessageList(true, "1", "40"). With the constants the arguments are again true, "1" and "40", in the same order. A second refresh gives the same three arguments both ways, since there is no state between calls. The true flag stays, so old items are still cleared before new ones go in.

The fields are private, so no other class can depend on their names. The comment on the page number has to change along with the field it names, and the one in onRefresh no longer needs to spell out the converted values. A test with a fake messageService should call onRefresh twice and check that each call passes true, "1" and "40"; that pins the request down exactly and should hold before and after the change.

@@ -51,11 +51,12 @@
     private MessageAdapter adapter;
 
     /**
-     * Nothing shown ever changes pageNum, so every request asks for page 1.
+     * Every request asks for this page. The paging values are kept as strings because that is how
+     * the message service takes them.
      */
-    private int pageNum = 1;
-
-    private int pageSize = 40;
+    private static final String FIRST_PAGE = "1";
+
+    private static final String PAGE_SIZE = "40";
 
     /**
      * Filled only by onMessagesLoaded and read by position in MessageAdapter, so the adapter must
@@ -82,9 +83,8 @@
 
     @Override
     public void onRefresh() {
-        // Passing true makes onMessagesLoaded clear old items before adding new ones; the paging
-        // values go out as the strings "1" and "40".
-        messageService.loadMessageList(true, String.valueOf(pageNum), String.valueOf(pageSize));
+        // Passing true makes onMessagesLoaded clear old items before adding new ones.
+        messageService.loadMessageList(true, FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
